Syncing a poll's questions rewrites every matching question, and deletes and reinserts all its conditions, even when the incoming list is identical to what is stored. Each such sync is a real table change for Room, so collectors of the question Flow get a new emission with the same content. Matching also scans one list for every element of the other, which gets slow on long polls.

A sync should write only what differs, and an identical list should write nothing. Matching cost should grow linearly. The stored result, the conflict behaviour and the single transaction must stay as they are.

insertOrUpdate takes one snapshot through getQuestionsByPollId and then splits the work by question id and poll id. The delete and insert branches are sound, because they only touch questions present on one side. The middle branch is the problem. questionsForUpdate holds every incoming question that has a stored counterpart, and nothing asks whether the two are different. conditionsForReplace likewise collects all stored conditions of every matching question, so they are all deleted and the incoming ones inserted in their place.

This matters because of how Room observes tables. Its invalidation triggers fire when a row is updated, deleted or inserted, and they do not check whether the values are different. The comment on getQuestionsByPollIdAsFlow says that the query re-runs whenever the observed tables change. A sync that changes nothing therefore still produces an emission. PollLocalDataSourceImpl both maps that Flow and calls insertOrUpdate, so the redundant emissions reach real collectors.

Take a poll with stored ids 1, 2 and 3, two conditions each, and an incoming list equal to it. Today update receives three questions, deleteConditions receives six conditions and insertConditions receives the same six again. With the new code, all of those lists are empty, and so are the lists for deletion and insertion. The DAO methods are still called, but a call with an empty list touches no row, so no trigger fires.

A mixed case shows the finer behaviour. Let stored ids be 1, 2 and 4 and incoming ids 2, 3 and 4, where question 2 has a changed column and the conditions of 2 and 4 are unchanged. Today 1 is deleted, 2 and 4 are both updated, the conditions of both are deleted and reinserted, and 3 is inserted. Under the new code 1 is still deleted and 3 is still inserted, but only 2 is updated and no condition of 2 or 4 is touched. The rows at the end are the same.

I compare the question and its conditions separately, because they live in separate tables and either can change alone. If only a condition changes, the question row stays untouched, and the other way round. Within one question, though, I keep replacing the whole set of conditions instead of working out which single condition moved. Replacement is what the code does now, and a finer comparison would need the primary key of PollQuestionConditionEntity, which I would rather not assume here.

Conditions are compared as lists, so order counts. Comparing them as sets would skip a list that only changed its order, while today such a list is reinserted in the incoming order, which may affect the order of later reads. List equality also preserves the failure on duplicates. If one condition is stored and it arrives twice, the lists differ, the old row is deleted, and the second insert still hits the ABORT conflict as it does now.

The order of writes has to survive. The existing comment explains that old conditions go before new ones so that a reused key does not clash. I keep one deleteConditions call for all questions whose conditions differ, followed by one insertConditions call for the same questions. If a condition key moves from question 2 to question 4, both sets differ, the old row is removed first, and the insert succeeds. Writing question by question would break that case whenever the receiving question came first.

For the matching itself, both lists are grouped once by the pair of question id and poll id, and each membership test becomes a map lookup. At present each of the four filters scans the other list until it finds a match. For 200 stored questions and the same 200 incoming in the same order, that is 20,100 comparisons per filter. With the maps it is one lookup per question. The work stays on Dispatchers.Default, including the equality checks, which are evaluated when the matched pair is constructed inside the withContext block.

I use groupBy instead of associateBy because an incoming list might repeat a question id. Today both entries are passed to update in order, and the conditions of both are inserted. associateBy would silently drop one of them. With groups, if any incoming entry differs from the stored question, all entries of that group go to update in order, so the last one still wins. The conditions of the group are concatenated before the comparison, so none of them are lost either.

Another way out would be distinctUntilChanged on the Flow. It would hide the repeated emission from a collector, but the rows would still be rewritten and the query would still re-run for each sync. Every collector would also need it. Fixing the writes at their source covers collectors and storage together, and callers keep the same insertOrUpdate signature.

One assumption needs checking: PollQuestionEntity and PollQuestionConditionEntity are probably data classes whose equality covers all their columns. If one of them only had identity equality, freshly loaded and incoming objects would always count as different, and the sync would write as much as it does today. That is safe, though without the benefit. The dangerous case would be an equals that ignores a stored column, because a change in that column would then be skipped, so I would confirm that first.

A test against an in-memory database should pin down that syncing an equal list causes no second Flow emission, and that a changed question leaves an equal neighbour alone. It should also change just one condition and verify the stored result, move a condition key between two questions, and reorder conditions. A duplicate condition should still throw and leave the earlier rows in place. The comments need to follow too: the file header, the Flow documentation and the example in insertOrUpdate all have to say that matching questions are written only when they differ.

@@ -2,8 +2,9 @@
  * Room DAO that keeps the stored questions of a poll and their conditions in step with an incoming
  * list. Reads return questions with their conditions, either once or as a Flow. insertOrUpdate
  * takes one snapshot of a poll's stored questions and compares it with the incoming list, matching
- * on question id and poll id. It then deletes the missing questions, updates the matching ones and
- * inserts the new ones, all in one transaction.
+ * on question id and poll id. It then deletes the missing questions, updates the matching ones that
+ * differ from their stored rows and inserts the new ones, all in one transaction. Matching
+ * questions and conditions that are equal to the stored ones are not written.
  */
 package seltevel.app.poll.base.data.local
 
@@ -34,7 +35,8 @@
 
     /**
      * Room re-runs this query and emits a new list whenever the observed tables change, so
-     * collectors see later insertOrUpdate results.
+     * collectors see later insertOrUpdate results. An insertOrUpdate with a list equal to the
+     * stored one writes no rows and so causes no emission.
      */
     @Transaction
     @Query("SELECT * FROM PollQuestionEntity WHERE :pollId = poll_id")
@@ -65,43 +67,40 @@
     // Questions are matched by question id and poll id.
     @Transaction
     open suspend fun insertOrUpdate(pollId: String, questions: List<PollQuestionWithConditionsRelations>) {
-        // Example: stored ids 1,2 and incoming ids 2,3 give delete 1, update 2 and replace its
-        // conditions, insert 3.
+        // Example: stored ids 1,2,4 and incoming ids 2,3,4, where only 2 differs from its stored
+        // row, give delete 1, update 2, leave 4 alone, insert 3. Conditions of 2 and 4 are compared
+        // separately and replaced only for the question whose conditions differ.
         val storedQuestions = getQuestionsByPollId(pollId)
 
-        // Filtering runs on the Default dispatcher, off the caller's thread; each match scans the
-        // other list, so cost grows with stored times incoming.
+        // Comparing runs on the Default dispatcher, off the caller's thread; both lists are grouped
+        // once, so cost grows with stored plus incoming.
+        val storedByKey = withContext(Dispatchers.Default) { storedQuestions.groupBy { it.matchKey } }
+        val incomingByKey = withContext(Dispatchers.Default) { questions.groupBy { it.matchKey } }
+
         val questionsForDelete = withContext(Dispatchers.Default) {
-            storedQuestions.filter { q ->
-                questions.none { it.question.id == q.question.id && it.question.pollId == q.question.pollId }
-            }
+            storedQuestions.filter { it.matchKey !in incomingByKey }
         }
 
         deleteConditions(questionsForDelete.map { it.conditions }.flatten())
         delete(questionsForDelete.map { it.question })
 
-        val questionsForUpdate = withContext(Dispatchers.Default) {
-            questions.filter { q ->
-                storedQuestions.any { it.question.id == q.question.id && it.question.pollId == q.question.pollId }
+        val matchedQuestions = withContext(Dispatchers.Default) {
+            incomingByKey.mapNotNull { (key, incoming) ->
+                storedByKey[key]?.let { stored -> MatchedQuestion(stored, incoming) }
             }
         }
 
+        // Rewriting equal rows would still count as a table change and wake every Flow collector.
+        val questionsForUpdate = matchedQuestions.filter { it.questionDiffers }.flatMap { it.incoming }
         update(questionsForUpdate.map { it.question })
-        // Stored conditions of updated questions are replaced by the incoming ones.
-        val conditionsForReplace = withContext(Dispatchers.Default) {
-            storedQuestions.filter { s ->
-                questions.any { it.question.id == s.question.id && it.question.pollId == s.question.pollId }
-            }.map { it.conditions }.flatten()
-        }
+        val conditionsForReplace = matchedQuestions.filter { it.conditionsDiffer }
         // Old conditions go before the new ones are inserted, so an incoming condition that reuses
         // a stored key does not hit the ABORT conflict.
-        deleteConditions(conditionsForReplace)
-        insertConditions(questionsForUpdate.map { it.conditions }.flatten())
+        deleteConditions(conditionsForReplace.flatMap { it.storedConditions })
+        insertConditions(conditionsForReplace.flatMap { it.incomingConditions })
 
         val questionsForInsert = withContext(Dispatchers.Default) {
-            questions.filter { q ->
-                storedQuestions.none { it.question.id == q.question.id && it.question.pollId == q.question.pollId }
-            }
+            questions.filter { it.matchKey !in storedByKey }
         }
 
         insert(questionsForInsert.map { it.question })
@@ -110,3 +109,23 @@
 
     companion object
 }
+
+private val PollQuestionWithConditionsRelations.matchKey
+    get() = question.id to question.pollId
+
+/**
+ * Stored and incoming entries that share one question id and poll id. Both sides are lists, so an
+ * id repeated in the incoming list keeps all its entries.
+ */
+private class MatchedQuestion(
+    stored: List<PollQuestionWithConditionsRelations>,
+    val incoming: List<PollQuestionWithConditionsRelations>
+) {
+    val storedConditions = stored.flatMap { it.conditions }
+    val incomingConditions = incoming.flatMap { it.conditions }
+
+    val questionDiffers = incoming.any { new -> stored.any { it.question != new.question } }
+
+    // Compared as lists: a changed order or a repeated condition counts as a difference.
+    val conditionsDiffer = storedConditions != incomingConditions
+}
